Errors from setProperty on the stop-begin request say nothing about which field failed. A null value gives a bare NullPointerException, a bad number gives the stock "For input string" message, and a wrong stopLocation type gives a plain cast failure. A GPS time in the wrong format is dropped with no trace at all, so a stop can go out with a stale or missing timestamp and nobody can tell why. Each failure should name the property and show the rejected value. The date failure should be reported. The exception types and the keep-previous-value behaviour stay as they are.

ksoap2 fills this object through setProperty by index. Every case except 1 starts with value.toString(). A null from the deserializer therefore ends in a NullPointerException with no message. The stack trace shows only that something inside setProperty failed, not which of the fourteen properties it was. The numeric cases hand the text to Double.parseDouble or Integer.parseInt. Their NumberFormatException carries the JDK's generic text, roughly For input string: "north". The value is quoted, but the field is not named. With a latitude, a longitude, a heading, a speed and an odometer all parsed the same way, that is not enough to find the bad element in a SOAP response.

Case 2 is the weakest spot. The ParseException from SimpleDateFormat is caught and the catch block is empty. GPSDateTimeUTC keeps whatever it held before, and nothing records that the server sent a date the pattern MM-dd-yyyy HH:mm:ss cannot read. Take a value of "2024-03-05 14:00:00", which is ISO order rather than month-first. Today it disappears silently. The object then looks valid, but its timestamp is from the previous assignment or null.

Case 1 casts the value straight to JobLocation. If ksoap2 hands over a SoapObject or a primitive instead, the ClassCastException text comes from the JVM. It does not say that stopLocation was the property being set.

I want the same exception types to come out, so callers that catch NumberFormatException or NullPointerException behave as before. Only the messages get sharper. For case 2, the existing contract is that a bad date leaves the field alone. The comment says so, and callers may rely on the call not throwing. So I keep that contract and report the failure through General.LogError. The constructor already uses that method for the same purpose: an exception that is swallowed but should not vanish. I wrap it in a new ParseException whose message names GPSDateTimeUTC and quotes the text, and I keep the original error offset so the position still shows. Throwing from case 2 would be simpler, but it would change behaviour that the comment promises.

For the other cases I add three small private static helpers beside setProperty. textOf throws a NullPointerException naming the property when value is null, and otherwise returns value.toString(). parseDoubleOf and parseIntOf call textOf and then parse. They catch the NumberFormatException and rethrow one whose message names the property and quotes the rejected text. Helpers keep the switch readable, and they make every case format its message the same way. Writing a try/catch inline in each of the twelve numeric and string cases would have repeated the same three lines everywhere. Each call passes the Property constant for its case, so the name in the message is the element name that appears on the wire.

Case 1 keeps its rule that null is stored as null, because the existing comment states it and an absent stop location is plausible. I add an instanceof check that runs only for a non-null value, and it throws a ClassCastException naming stopLocation and the actual class. A JobLocation passes through the same cast as before.

Case 6 still rounds. Math.round now receives the result of parseDoubleOf, so "12.6" still becomes 13.0. Case 10 still rejects "2.0", because parseIntOf wraps Integer.parseInt, and I rewrite its comment to say the message names DeviceType. Whitespace handling stays as it was, since the same parse methods do the parsing.

Some examples with values. setProperty(3, "north") today throws NumberFormatException with the JDK's For input string text. Afterwards it throws NumberFormatException with StopBeginBlackCarInput.LatitudeDegrees expects a number but got "north". setProperty(8, null) today throws a NullPointerException with no message. Afterwards the NullPointerException reads StopBeginBlackCarInput.DriverId cannot be set from a null value. setProperty(2, "2024-03-05 14:00:00") still leaves GPSDateTimeUTC unchanged and still returns normally, but the mismatch now reaches General.LogError. setProperty(2, null) throws a NullPointerException as before, because textOf runs before the try and throws, just as value.toString() threw past the ParseException catch. Only the message is new.

The Javadoc on setProperty currently describes bare exceptions, and the case 2 comment says the ParseException is dropped. Both become false, so I rewrite them to describe the named messages and the logging. getProperty, getPropertyInfo, getPropertyCount and the index order do not change, so the SOAP layout is untouched.

A test should pin down several things. Each numeric index with non-numeric text throws NumberFormatException whose message contains that property's name. A null at a string index throws NullPointerException naming the property. Index 1 with null stores null, and index 1 with a String throws ClassCastException mentioning stopLocation. Index 2 with badly formatted text returns normally and leaves the earlier date in place. Index 6 with "12.4" still stores 12.0.

@@ -179,9 +179,11 @@
 	}
 
 	/**
-	 * Every case except 1 calls value.toString(), so a null value throws NullPointerException.
-	 * Case 1 is cast instead and stores a null value as null. Non-numeric text in a numeric case
-	 * throws NumberFormatException. An index outside 0 to 13 changes nothing.
+	 * A null value in any case except 1 throws NullPointerException whose message names the
+	 * property. Case 1 stores a null value as null and throws ClassCastException naming the
+	 * actual class for anything that is not a JobLocation. Non-numeric text in a numeric case
+	 * throws NumberFormatException naming the property and quoting the text. A date that does
+	 * not match the pattern is logged, not thrown. An index outside 0 to 13 changes nothing.
 	 */
 	public void setProperty(int index, Object value) {
 		// Built anew on each call, so no formatter state is shared between calls; it expects
@@ -190,57 +192,106 @@
 		switch(index)
 		{
 		case 0 : 
-			this.jobResNo = value.toString();
+			this.jobResNo = textOf(Property.jobResNo, value);
 			break;
 		case 1 : 
+			if(value != null && !(value instanceof JobLocation))
+			{
+				throw new ClassCastException("StopBeginBlackCarInput." + Property.stopLocation
+						+ " expects a JobLocation but got " + value.getClass().getName());
+			}
 			this.stopLocation = (JobLocation) value;
 			break;
 		case 2 : 
+			String dateText = textOf(Property.GPSDateTimeUTC, value);
 			try {
-				// If the text does not match MM-dd-yyyy HH:mm:ss, the ParseException is dropped
-				// and GPSDateTimeUTC keeps its previous value.
-				GPSDateTimeUTC =  format.parse(value.toString());
-			} catch (ParseException e) {					
+				// If the text does not match MM-dd-yyyy HH:mm:ss, GPSDateTimeUTC keeps its
+				// previous value and the failure is logged with the rejected text.
+				GPSDateTimeUTC =  format.parse(dateText);
+			} catch (ParseException e) {
+				General.LogError(new ParseException("StopBeginBlackCarInput." + Property.GPSDateTimeUTC
+						+ " expects MM-dd-yyyy HH:mm:ss but got \"" + dateText + "\"", e.getErrorOffset()));
 			}
-			 break;
+			break;
 		case 3 : 
-			LatitudeDegrees = Double.parseDouble(value.toString());
+			LatitudeDegrees = parseDoubleOf(Property.LatitudeDegrees, value);
 			break;
 			
 		case 4 : 
-			LongitudeDegrees = Double.parseDouble(value.toString());	
+			LongitudeDegrees = parseDoubleOf(Property.LongitudeDegrees, value);
 			break;
 		case 5 : 
-			HeadingDegrees = Double.parseDouble(value.toString());
+			HeadingDegrees = parseDoubleOf(Property.HeadingDegrees, value);
 			break;
 		case 6 : 
 			// Speed is rounded to the nearest whole knot before storing, so "12.6" is stored as
 			// 13.0 and "12.4" as 12.0.
-			SpeedKnots = Math.round(Double.parseDouble(value.toString()));
+			SpeedKnots = Math.round(parseDoubleOf(Property.SpeedKnots, value));
 			break;
 		case 7 : 
-			OdometerReading = Double.parseDouble(value.toString());
+			OdometerReading = parseDoubleOf(Property.OdometerReading, value);
 			break;
 		case 8 : 
-			DriverId = value.toString();
+			DriverId = textOf(Property.DriverId, value);
 			break;
 		case 9 : 
-			DriverPin = value.toString();
+			DriverPin = textOf(Property.DriverPin, value);
 			break;
 		case 10 : 
-			// Integer.parseInt rejects text such as "2.0" with NumberFormatException.
-			DeviceType = Integer.parseInt(value.toString());
+			// Whole numbers only: text such as "2.0" throws NumberFormatException naming DeviceType.
+			DeviceType = parseIntOf(Property.DeviceType, value);
 			break;
 		case 11 : 
-			DeviceId = value.toString();
+			DeviceId = textOf(Property.DeviceId, value);
 			break;
 		case 12 : 
-			SessionToken = value.toString();
+			SessionToken = textOf(Property.SessionToken, value);
 			break;
 		case 13 : 
-			ProviderCode = value.toString();
-			break;
-			
+			ProviderCode = textOf(Property.ProviderCode, value);
+			break;
+			
+		}
+	}
+
+	/**
+	 * Returns value.toString(), or throws NullPointerException naming the property when value is null.
+	 */
+	private static String textOf(String name, Object value) {
+		if(value == null)
+		{
+			throw new NullPointerException("StopBeginBlackCarInput." + name + " cannot be set from a null value");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses value as a double; a failure names the property and quotes the rejected text.
+	 */
+	private static double parseDoubleOf(String name, Object value) {
+		String text = textOf(name, value);
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("StopBeginBlackCarInput." + name + " expects a number but got \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses value as an int; a failure names the property and quotes the rejected text.
+	 */
+	private static int parseIntOf(String name, Object value) {
+		String text = textOf(name, value);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("StopBeginBlackCarInput." + name + " expects a whole number but got \"" + text + "\"");
 		}
 	}
 
